Each rewarded ad load starts with the preferred provider, even when that provider gave nothing moments ago. The user then sits through the same fruitless wait on every attempt before another provider is asked. Let whoever constructs the loader choose how long a provider that gave no result should be tried after the others for that scene and ad id. Such a provider must still be tried, only later, and a result from it should restore its normal place. Cancelling a load must not count as a failure. Loaders constructed without this setting must behave as they do today, and a negative duration should be rejected.

The loader works strictly in sequence. It turns the ordered providers into a `RewardPlacementRequest` each, and `requests.forEach` awaits one result before the next provider is tried. The first non-null result ends the load, and a null result moves on to the next request. The cost of a provider that gives nothing is therefore the whole time it takes to say so.

The order itself depends only on the current call. The list is rotated so that the preferred provider comes first, and the comment there gives the example of [A, B, C] with C preferred becoming [C, A, B]. When a request ends in null, the loop moves on and keeps no trace of it. If C has nothing to offer, the next call builds [C, A, B] again, and the user waits for C again.

What is missing is a short memory of failures that feeds back into the order. I want a null result to start a cooldown for that request, and a new load to put requests in cooldown behind the others. The natural moment to apply this is just after the requests are built, because the preference is settled by then and each request already carries its scene, provider and ad id.

Moving a request back is better than skipping it. If I dropped providers in cooldown, a load could return null although one of them would have had an ad by now, and the rule that null means every provider gave nothing would no longer hold. With a pure reorder, the same set of requests is available to every load, and only the sequence differs. If every request is in cooldown, the order comes out exactly as it went in.

A time limit on the wait is the other obvious answer to a slow provider, but I do not want it here. The CSJ listener receives the `activity`, and the reward listeners complete the state with results that say whether a reward was earned, so the awaited state probably also covers the time the ad is on screen. A limit could then expire while the user is watching, and the loop would start a second ad. Reordering never interrupts a load that is under way.

The key for the memory should be the whole request and not just the provider. An ad id belongs to a scene's config, so an empty answer for one scene says little about the same provider in another scene. `RewardPlacementRequest` is a data class, so its equality already covers `scene`, `providerId` and `adId`, and it works as a map key without further code. If the config later supplies a different ad id, that request starts without a cooldown.

The duration belongs on the constructor. `QStartViewModel` holds its loader as a `Launcher`, so an extra parameter on `loadRewardAd` would be out of its reach unless the interface changed too. It also passes 0 when it constructs the loader, so a leading argument of 0 has to mean that the feature is off. I make `failureCooldownMillis` a `Long` that defaults to `0L`, which satisfies both an omitted argument and a literal 0. At zero, `reorder` hands back the list it was given and `recordFailure` stores nothing.

Take a cooldown of 60000 ms, the base order [CSJ, GDT] and CSJ preferred. CSJ gives null when the clock reads 1000, and GDT answers. For a second load at 31000, the present code tries [CSJ, GDT] and waits for CSJ again. With the cooldown, 30000 ms have passed, which is less than 60000, so the order is [GDT, CSJ]. At 61000 exactly 60000 ms have passed, the entry is discarded, and CSJ is first again.

With three providers the relative order has to survive as well. Starting from [C, A, B], a cooldown on C alone gives [A, B, C]. If C and A are both in cooldown, the result is [B, C, A], so the preference for C over A still holds within the group at the back. `partition` preserves order within both halves, so joining the two halves is enough.

I have to be exact about what counts as a failure. A null result counts, and that includes an exception from the deferred, because `awaitResult` turns it into null. The `else -> null` branch for providers other than CSJ and GDT also counts, which does no harm, since that branch answers at once wherever it stands in the list. Cancellation does not count: `awaitResult` rethrows `CancellationException`, so control never reaches the line that records a failure. A user who leaves the screen says nothing about the provider.

A non-null result clears the entry, even when the result reports that no reward was earned. Such a result is still an answer from the provider, and the loop already returns it without trying anyone else. Clearing the entry means that a provider that recovers while it stands at the back returns to its usual place on the next load. If it is reached at the back and fails again, its cooldown starts afresh from that moment.

The clock should be `SystemClock.elapsedRealtime`, because a change to the wall clock must not extend or cut short a cooldown, and because it keeps counting while the device sleeps. Overlapping loads on one loader may resume on different threads, so every access to the map holds a lock. Expired entries are removed whenever a new order is worked out, which keeps the map from collecting stale ad ids. The memory belongs to the loader instance and disappears with it, and that seems right for something this short-lived.

A negative duration has no sensible meaning, so construction fails with an `IllegalArgumentException`. The file's opening comment, the comment on the preferred order and the one on `awaitResult` should mention the cooldown too, since a reader would otherwise assume that the preferred provider always goes first.

I keep the memory in a small nested class that takes its clock as a parameter, so tests can cover it without a vendor SDK. They should pin the order just before and exactly at the end of the cooldown, the order with one, several and all requests in cooldown, the separation between scenes and between ad ids, and the return to normal after a result. One more test should confirm that a duration of 0 never changes the order, even after a recorded failure, and another that a negative duration is rejected. Whether a cancelled load leaves no entry has to be tested through the loader itself, probably with fakes for the vendor SDKs.

@@ -5,11 +5,16 @@
  * vendor SDK load with listeners that are handed a state deferred. It then suspends in awaitResult
  * on that state. The first non-null result is returned, and null is returned when every provider
  * gives nothing.
+ *
+ * A loader can be given a failure cooldown. A provider that gave nothing for a scene is then tried
+ * after the other providers until the cooldown has passed, so that repeated loads do not start with
+ * the same fruitless wait. Every provider is still tried before null is returned.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.qq.e.ads.rewardvideo.RewardVideoAD
@@ -19,13 +24,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
-class RewardVideoLoader : Launcher {
+/**
+ * @param failureCooldownMillis how long, in milliseconds, a provider that gave no result is tried
+ * after the others for the same scene and ad id. With 0, the default, earlier failures have no
+ * influence on the order. A negative value is rejected with an IllegalArgumentException.
+ */
+class RewardVideoLoader(
+    failureCooldownMillis: Long = 0L
+) : Launcher {
 
     @JvmField
     val cache = AdConfigFactory()
 
     @JvmField
     val providers: () -> List<AdProvider> = ProviderSource()
+
+    // Lives as long as the loader, so failures are remembered from one loadRewardAd call to the
+    // next but are not shared between loaders.
+    private val cooldown = FailureCooldown(failureCooldownMillis)
 
     companion object {
         @JvmStatic
@@ -61,7 +77,8 @@
         val filtered = items.filter { data.containsKey(it) }
         val baseList = if (filtered.isEmpty()) data.keys.toList() else filtered
 
-        // Start from the preferred provider, keeping the remaining order.
+        // Start from the preferred provider, keeping the remaining order. Providers in cooldown are
+        // moved back further down, once each provider has its request.
         val index = baseList.indexOf(preferredProvider)
         // For example, [A, B, C] with C preferred gives index 2 and [C, A, B]; an absent provider
         // (-1) or one already first (0) leaves the list unchanged.
@@ -69,7 +86,11 @@
 
         // getValue cannot miss here, because every element either passed containsKey or came from
         // data's keys.
-        val requests = ordered.map { RewardPlacementRequest(scene, it, data.getValue(it)) }
+        val candidates = ordered.map { RewardPlacementRequest(scene, it, data.getValue(it)) }
+
+        // For example, [C, A, B] with C in cooldown becomes [A, B, C]; without any cooldown the
+        // order stays as it is. No request is dropped here.
+        val requests = cooldown.reorder(candidates)
 
         // Loads run one after another: each provider's result is awaited before the next is tried.
         requests.forEach { req ->
@@ -189,9 +210,16 @@
                 else -> null
             }
 
-            // A null result, including from any provider other than CSJ or GDT, moves on to the
-            // next request.
-            if (result != null) return result
+            // Any non-null result is an answer from the provider, even one without a reward, so it
+            // ends the provider's cooldown.
+            if (result != null) {
+                cooldown.recordResult(req)
+                return result
+            }
+
+            // A null result, including from any provider other than CSJ or GDT, starts a cooldown
+            // and moves on to the next request.
+            cooldown.recordFailure(req)
         }
         return null
     }
@@ -199,7 +227,7 @@
     /**
      * Any failure other than cancellation becomes null, so the loop falls through to the next
      * provider. CancellationException is rethrown so that cancelling the coroutine still stops the
-     * whole load.
+     * whole load. A cancelled load starts no cooldown for the provider that was being awaited.
      */
     suspend fun awaitResult(deferred: Deferred<RewardResult?>): RewardResult? = try {
         deferred.await()
@@ -209,11 +237,76 @@
     }
 
     /**
-     * One request per provider, holding the ad id taken from the scene's config.
+     * One request per provider, holding the ad id taken from the scene's config. Equal requests
+     * share one cooldown, so a failure counts only for the same scene, provider and ad id.
      */
     data class RewardPlacementRequest(
         val scene: RewardScene,
         val providerId: AdProvider,
         val adId: String,
     )
+
+    /**
+     * Remembers which requests recently gave no result, so that a later load can try them last.
+     *
+     * Loads on the same loader may overlap and resume on different threads, so every access to
+     * failedAt holds its lock. The clock must not jump when the wall clock is changed.
+     */
+    internal class FailureCooldown(
+        private val durationMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        init {
+            require(durationMillis >= 0L) {
+                "failureCooldownMillis must not be negative: $durationMillis"
+            }
+        }
+
+        // Clock reading of the latest failure of each request.
+        private val failedAt = HashMap<RewardPlacementRequest, Long>()
+
+        /**
+         * Returns the same requests with those in cooldown at the end. The given order is kept
+         * within both groups, so it is unchanged when none or all of them are in cooldown.
+         */
+        fun reorder(requests: List<RewardPlacementRequest>): List<RewardPlacementRequest> {
+            if (durationMillis == 0L) return requests
+
+            val cooling = coolingRequests()
+            val (delayed, ready) = requests.partition { it in cooling }
+            return ready + delayed
+        }
+
+        /**
+         * Starts the cooldown of a request, or restarts it if one is already running.
+         */
+        fun recordFailure(request: RewardPlacementRequest) {
+            if (durationMillis == 0L) return
+
+            synchronized(failedAt) {
+                failedAt[request] = clock()
+            }
+        }
+
+        /**
+         * Ends the cooldown of a request, if there is one.
+         */
+        fun recordResult(request: RewardPlacementRequest) {
+            synchronized(failedAt) {
+                failedAt.remove(request)
+            }
+        }
+
+        // Expired entries are removed on the way, so old ad ids do not pile up in the map.
+        private fun coolingRequests(): Set<RewardPlacementRequest> = synchronized(failedAt) {
+            val now = clock()
+            val entries = failedAt.entries.iterator()
+            while (entries.hasNext()) {
+                if (now - entries.next().value >= durationMillis) {
+                    entries.remove()
+                }
+            }
+            failedAt.keys.toSet()
+        }
+    }
 }
